When the template categories cannot be loaded, the user gets a brief failure alert and is left with a blank list. The categories are requested only when the view is created, so the only way to try again is to leave and come back. A successful reply with no categories also leaves a blank, unexplained list. The list itself should say that loading failed or that there are no categories, and a tap there should load them again. Existing alerts stay. Repeated loads must replace the listed categories, never double them, and a late failure must not disturb categories already listed.

The categories are requested in exactly one place that matters here, onViewCreated, which builds a YBT_Classify_Sort_Template_Request and hands it to SendRequets. If that request fails, onFailResult raises the alert 分类加载失败 and does nothing else. If the server answers with a result code other than "success", onSuccessResult raises an alert with the server's message and again does nothing else. In both cases sortList is still the empty list made in onCreateView, so the user looks at a blank area with nothing to act on.

The third blank case is quieter. When the code is "success" but the reply carries no categories, initTemplateClassify loops zero times, notifies the adapter and returns. No alert appears at all, and the screen looks the same as after a failure. A user cannot tell "nothing there" from "could not load", and neither state offers a way forward.

What I want is a status line inside the list that names the state and repeats the request when tapped. I keep the existing alerts, because their texts are what users get today, and the server's own message is still useful next to a generic line. The line only adds what is missing: something that stays on screen and a way to retry.

The obvious tool is ListView.setEmptyView, but the empty view has to sit in the layout next to the list. I would either have to change fragment_template_classify or add a view to its root from code, and the second depends on what kind of container that root is. A footer view avoids both: the list owns it, it scrolls and lays out with the list, and everything stays inside this fragment. The footer has to be registered before setAdapter, because older Android versions refuse a footer added to a list whose adapter is already set unwrapped.

A footer that is itself GONE still tends to take up its space in a ListView, so I put the text in a FrameLayout and toggle only the text. With its single child gone, the frame has no height. At worst a loaded list may carry one extra divider gap at its end, which I accept in exchange for not adding and removing the footer on each state change. The footer is registered as not selectable, and the text carries its own click listener, so the tap does not depend on list item clicks.

For the request I pull the two statements out of onViewCreated into a private requestClassify, used by both view creation and the tap. It hides the status text before sending. That gives the tap visible effect and means the same line cannot be tapped again while its request runs. onStartResult already shows the loading dialog 分类加载中, judging by its text, so I see no need for a separate loading state in the row.

The result code is currently checked twice, once in onSuccessResult and once in initTemplateClassify, each with its own failure alert. If I kept both, the retry line would have to be switched on in both failure branches. Since initTemplateClassify already handles both outcomes with the same comparison and the same alert, onSuccessResult can simply pass it every reply whose call id is GETCLASSIFY. A refused reply then still raises one alert with resultMsg, and the comment about the double check has to change along with it.

Retrying makes overlapping replies more likely, and they need care. The reply methods work on whatever sortList the fragment holds at that moment, and newInstance hands out one shared fragment, which TemplateNewFragmentAdapter obtains through that method. If the view is rebuilt while a request is pending, two replies can land in the same new list. Today the loop only adds, so both replies would be listed. With a retry available, a failed first reply, a tap and then two successes would produce the same doubling.

So initTemplateClassify now clears sortList before filling it. Take a server with three categories and two successful replies reaching the same list: the present lines leave six rows, the new ones leave three. This is a small behavioural change for anyone calling that public method directly to append, though I think that is unlikely, since its parameter is a whole category response. The header comment says a response appends entries, so it must say that it replaces them.

The opposite overlap also matters: a success fills the list, and then an older request fails. Showing the retry line beneath valid categories would be misleading, so showClassifyFailed only acts when sortList is empty. The alert still appears in that case, as it does now. On an ordinary offline start, sortList has size zero when onFailResult runs, so the user sees the alert and then the line 分类加载失败，点击重试 in the list, where today only the blank list remains.

For a "success" reply with zero categories, the present lines end with an empty list and no words. The new lines end with 暂无分类，点击刷新, and the tap sends the same request again. If the next reply has two categories, the list is filled with two rows and the status text is hidden. I use a different text for this state because calling it a failure would be wrong.

I keep no separate state field. Whether to offer a retry follows from sortList and from the reply that just arrived, and the text view is created with the view in onCreateView. That matters for a shared fragment: a status kept in a field could survive into a rebuilt view and describe the wrong list. A rebuilt view starts with its status hidden, and the request from onViewCreated decides what comes next.

One thing still has to be checked in the base class: whether every request ends in either a success or a failure callback. If one could end with only onStopResult, no status would appear and the screen would be as blank as it is now. I do not treat onStopResult as a failure, because its order relative to the success callback is probably fixed in the base class but is not something I want to guess.

A test should drive the reply methods directly on a created view. It should pin down that a failure on an empty list shows the retry text, that tapping it hides the text and sends one request, and that an empty success shows the other text. It should also pin down that a refused code raises exactly one alert, that two successes of three categories leave three entries in sortList, and that a failure after a success leaves the entries alone and the status hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists template categories and relays a template chosen inside a category back to the host
  * activity. onCreateView builds a fresh sortList and TemplateClassifyAdapter, and onViewCreated
- * requests the categories. A successful response appends cloned entries and refreshes the adapter.
+ * requests the categories. A successful response replaces the rows with cloned entries and
+ * refreshes the adapter. When loading fails with nothing listed, or the server has no categories,
+ * a status row in the list says so and requests them again when tapped.
  * A category tapped in the adapter arrives through callback, which starts
  * TemplateChildClassifyActivity with that bean. Its RESULT_OK reply comes back through
  * onActivityResult to onPress, which returns it and finishes the host.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.bean.TemplateClassifyBean;
@@ -41,15 +46,35 @@
 	 */
 	public final int GETCLASSIFY = 2;
 
+	/**
+	 * Texts of the status row; both invite the tap that requests the categories again.
+	 */
+	private static final String STATUS_FAILED = "分类加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Text inside the status row at the end of the list. Made anew with each view and GONE
+	 * unless there is something to report.
+	 */
+	private TextView statusTv;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requested on every view creation; onCreateView has just made an empty sortList, so
-		// earlier rows are not duplicated.
+		// Requested on every view creation; onCreateView has just made an empty sortList.
+		requestClassify();
+	}
+
+	/**
+	 * Requests the categories, on view creation and again from the status row. The row is hidden
+	 * first, so it cannot be tapped twice for one retry.
+	 */
+	private void requestClassify() {
+		hideClassifyStatus();
 		YBT_Classify_Sort_Template_Request request = new YBT_Classify_Sort_Template_Request(
 				getActivity(), GETCLASSIFY);
 		SendRequets(request, "post", false);
-
 	}
 
 	@Override
@@ -65,20 +90,40 @@
 		// A new list each time the view is built.
 		sortList = new ArrayList<TemplateClassifySort>();
 		classifyLv = (ListView) v.findViewById(R.id.classify_sort_list);
+		// Added before setAdapter, as older Android versions require of footer views.
+		classifyLv.addFooterView(createStatusRow(), null, false);
 		classifyAdapter = new TemplateClassifyAdapter(getActivity(), sortList,this);
 		classifyLv.setAdapter(classifyAdapter);
 		return v;
 	}
 
+	/**
+	 * Builds the footer holding statusTv. The text sits in a frame because a footer that is GONE
+	 * itself would still take up space, while a frame with a GONE child has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(getActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClassify();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		if (result.getCallid() == GETCLASSIFY) {
-			YBT_Classify_Sort_Template_Result re = (YBT_Classify_Sort_Template_Result) result;
-			if ("success".equals(re.data._rc)) {
-				initTemplateClassify(re);
-			} else {
-				alertFailText(re.data.resultMsg);
-			}
+			initTemplateClassify((YBT_Classify_Sort_Template_Result) result);
 		}
 	}
 
@@ -88,6 +133,7 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		alertCommonText("分类加载失败");
+		showClassifyFailed();
 	}
 
 	@Override
@@ -101,16 +147,24 @@
 	}
 
 	public void initTemplateClassify(YBT_Classify_Sort_Template_Result result) {
-		// The result code is checked here as well as in onSuccessResult, so a direct caller also
-		// gets the failure alert.
+		// The result code is checked only here; onSuccessResult passes on every category response.
 		if ("success".equals(result.data._rc)) {
+			// Replaced rather than appended to, since more than one request can succeed for the
+			// same view.
+			sortList.clear();
 			for (TemplateClassifySort bean : result.data.sortList) {
 				// Each category is cloned before being stored.
 				sortList.add(bean.clone());
 			}
 			classifyAdapter.notifyDataSetChanged();
+			if (sortList.isEmpty()) {
+				showClassifyStatus(STATUS_EMPTY);
+			} else {
+				hideClassifyStatus();
+			}
 		} else {
 			alertFailText(result.data.resultMsg);
+			showClassifyFailed();
 		}
 	}
 
@@ -119,6 +173,24 @@
 			scFragment = new FlTemplateNewFragment();
 		}
 		return scFragment;
+	}
+
+	/**
+	 * Offers a retry, unless categories are already listed and only a late reply has failed.
+	 */
+	private void showClassifyFailed() {
+		if (sortList.isEmpty()) {
+			showClassifyStatus(STATUS_FAILED);
+		}
+	}
+
+	private void showClassifyStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideClassifyStatus() {
+		statusTv.setVisibility(View.GONE);
 	}
 
 	@Override
